The web desk time dialog treats activation and expiry as a pair when emptying them. Clear wipes all four fields, so dropping only the expiry means blanking its date and time by hand or retyping the activation. If only the date gets blanked, OK silently ignores the time left behind and stores that moment as unset.

Each of the two rows should have its own way to be emptied, leaving the other row alone; the existing Clear stays as it is. A time entered without a date should be refused like other invalid input, with the relation unchanged. All other input should save as it does today.

The dialog edits two independent moments, but offers only one way to empty them. The single clear button covers all four fields, as the description at the top of the class says. A relation can perfectly well have an activation and no expiry, because saveData stores a marker year for whichever date is empty. The data therefore supports unsetting one moment, while the interface only supports unsetting both in one step.

The manual route has a trap in it. In saveData the time field is read only inside the branch where the date is not null. If the date is blank, the else branch takes the current moment, replaces its year with 1841 or 2999, and never looks at the time field. Whatever the user typed there disappears without a word.

A concrete case shows it. Suppose it is 12 March 2024, 10:15, and the expiry row holds no date but a time of 18:30. Under the present lines calToSave starts as null, becomes 12 March 2999 at 10:15, and is written to the relation. The 18:30 plays no part. Someone who meant "today at half past six" ends up with no expiry at all, and someone who meant to remove the expiry gets the right result by luck.

These two points belong together. Once a row is the unit that can be set or unset, unset has to mean that the whole row is empty. A button that empties a row gives the user a direct way to say that, and refusing a lone time keeps an unset moment from arising by accident. Doing only the first would leave the silent loss in place for anyone who still blanks fields by hand.

For the first part I put a clear button at the end of each row, so the grid goes from three columns to four. The label comes from the key button.clear, which the general button already uses, so no new text is needed in any bundle. Three buttons then carry the same word, which is not ideal, but the position inside a row says what each one affects. A more specific label would need new entries in the bundle for every language, and I would keep that for later.

GridLayout gives every cell the same size, so the dialog becomes wider by one column, and the rows may grow a little if a button is taller than a mask field. The constructor probably packs the dialog after the content is built, in which case nothing else has to be adjusted. Keyboard users get one more stop after each time field, which I accept in return for the button being reachable without a mouse.

The wiring goes into setBehavior beside the other listeners, through a small helper, addRowClearing, that takes the button and the two fields it empties. Two anonymous listeners written out in full would differ only in field names, and that is the kind of pair where a copied line ends up resetting the wrong field. The row buttons must not receive the listener that turns a field's action event into an OK click, otherwise clearing a row would save straight away. They only call reset on the two fields, and the relation is not touched until OK.

For the second part I considered reading a lone time as today. That is a guess, and a poor one for the user who has just blanked the date to remove the expiry: the entry would then expire the same evening. Keeping the value and treating the row as unset is what happens now. Refusing is the only option that loses nothing and lets the user decide, so that is what I choose.

The refusal throws IllegalInputException with the same argument, 3, that the ordering check further down uses. It therefore takes the same route as the existing rejection, and saveData already declares it. The text the user sees is probably shared with the ordering error, so its wording still has to be checked; if it speaks only of activation and expiry order, a broader sentence in the bundle would help. I do not invent another code here, because I do not know which numbers are already taken.

The two halves of saveData are the same logic with different fields and a different year, so adding the check in both would repeat it a second time. I move the logic into readMoment, which takes the date field, the time field and the year that marks the row as unset. It reads both fields first, handles the blank date, and otherwise combines the two as before. The years 1841 and 2999 stay exactly as they are, since stored relations rest on them and buildGUI reads them back as unset.

The other combinations keep their results. A date with a time takes the hour and minute from the time field. A date with a blank time still becomes 00:00, for expiry as well as activation; one can argue about midnight for an expiry, but that is a different question. An empty row still gives the current moment with the marker year, and two empty rows still pass the ordering check because 1841 lies before 2999.

Now the second example, with the new lines. The relation has activation 1 June 2024 08:00 and expiry 30 June 2024 17:00. The user presses the clear button in the expiry row and then OK. The activation row still reads 1 June 2024 08:00 and is written like that, while the expiry becomes the current day and time in 2999. With the general button the same user gets 1841 and 2999 and has to type the activation again. In the earlier case, 18:30 without a date, readMoment now throws before either setter runs, so the relation keeps both old values.

One assumption deserves a check: that TimeMaskField returns null from getCalendar when it is empty, also after reset. The present code already relies on null to mean a blank time when it falls back to midnight, so I take it as given. A half-typed time probably counts as blank too, and then it still goes unnoticed beside an empty date; that would be a matter for the mask field itself. The tables that open this editor just construct it with a relation, and the constructor keeps its signature, so they need no change.

A test should pin down each row separately: clearing one leaves the other row's fields filled, and saving then writes the marker year only for the cleared one. It should check that a lone time is refused for activation and for expiry alike, with neither setter called. It should also hold the old results fixed: a date without a time at 00:00, equal moments accepted, activation after expiry refused, and the general button still emptying all four fields.

@@ -2,9 +2,10 @@
  * Dialog that edits the activation and expiry moments of one IOWebdeskRelation. The constructor
  * builds the date and time mask fields and fills them from the relation unless a stored year marks
  * that date as unset. It then wires the buttons and shows the dialog. OK writes both values back
- * through saveData, which substitutes those sentinel years for empty dates and rejects an
- * activation later than the expiry. Cancel closes without saving, Clear empties all four fields,
- * and an action event in any field is handled as an OK click.
+ * through saveData, which substitutes those sentinel years for empty rows and rejects a time
+ * without a date or an activation later than the expiry. Cancel closes without saving, Clear
+ * empties all four fields, the clear button of a row empties only that row, and an action event in
+ * any field is handled as an OK click.
  */
 package neo.client.gui.taskContainer;
 
@@ -41,6 +42,8 @@
     private IOJButton ok;
     private IOJButton cancel;
     private IOJButton clear;
+    private IOJButton clearActivate;
+    private IOJButton clearExpire;
     private DateMaskField expireDate;
     private DateMaskField activateDate;
     private TimeMaskField activateTime;
@@ -69,6 +72,9 @@
         ok = new IOJButton(bundle.getString("error.button.ok"));
         cancel = new IOJButton(bundle.getString("button.cancel"));
         clear = new IOJButton(bundle.getString("button.clear"));
+        // The row buttons share this text; their place at the end of a row tells them apart.
+        clearActivate = new IOJButton(bundle.getString("button.clear"));
+        clearExpire = new IOJButton(bundle.getString("button.clear"));
 
         // Each date pattern letter accepts one digit; the layout of the date itself comes from the
         // "dateformat" property.
@@ -109,14 +115,16 @@
             expireTime.setCalendar(relation.getExpireDate());
         }
 
-        // Two rows of label, date and time, with activation first and expiry second.
-        IOJPanel gridPanel = new IOJPanel(new GridLayout(2, 3));
+        // Two rows of label, date, time and clear button, with activation first and expiry second.
+        IOJPanel gridPanel = new IOJPanel(new GridLayout(2, 4));
         gridPanel.add(new IOJLabel(bundle.getString("webdesk.activate.date")));
         gridPanel.add(activateDate);
         gridPanel.add(activateTime);
+        gridPanel.add(clearActivate);
         gridPanel.add(new IOJLabel(bundle.getString("webdesk.expire.date")));
         gridPanel.add(expireDate);
         gridPanel.add(expireTime);
+        gridPanel.add(clearExpire);
         content.add(gridPanel, BorderLayout.CENTER);
 
         IOJPanel buttonPanel = new IOJPanel();
@@ -170,6 +178,11 @@
         });
 
 
+        // Each row button empties its own date and time, so one moment can be unset while the other
+        // stays as entered.
+        addRowClearing(clearActivate, activateDate, activateTime);
+        addRowClearing(clearExpire, expireDate, expireTime);
+
         // Routing field action events through ok.doClick makes them validate and save exactly as a
         // button click would.
         ActionListener a = new ActionListener() {
@@ -185,44 +198,13 @@
     }
 
     /**
-     * Builds both calendars from the fields and writes them to the relation only if activation is
+     * Writes both moments to the relation only if no time lacks its date and activation is
      * not after expiry; on failure the relation is left unchanged.
      */
     private void saveData() throws IllegalInputException {
-        Calendar activateCalToSave = activateDate.getCalendar();
-        if (activateCalToSave != null) {
-            Calendar time = activateTime.getCalendar();
-            // A date without a time defaults to midnight, because only the hour and minute are
-            // copied onto the date calendar; a set date with an empty time field gives 00:00.
-            if (time == null) {
-                time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, 0);
-                time.set(Calendar.MINUTE, 0);
-            }
-            activateCalToSave.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            activateCalToSave.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        } else {
-            // Without an activation date, the current moment is stored with its year replaced by
-            // 1841, the marker that buildGUI reads as unset.
-            activateCalToSave = Calendar.getInstance();
-            activateCalToSave.set(Calendar.YEAR, 1841);
-        }
-        Calendar calToSave = expireDate.getCalendar();
-        if (calToSave != null) {
-            Calendar time = expireTime.getCalendar();
-            if (time == null) {
-                time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, 0);
-                time.set(Calendar.MINUTE, 0);
-            }
-            calToSave.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            calToSave.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        } else {
-            // Without an expiry date, the current moment is stored with its year set to 2999,
-            // which buildGUI reads as unset.
-            calToSave = Calendar.getInstance();
-            calToSave.set(Calendar.YEAR, 2999);
-        }
+        // 1841 and 2999 are the marker years that buildGUI reads as unset.
+        Calendar activateCalToSave = readMoment(activateDate, activateTime, 1841);
+        Calendar calToSave = readMoment(expireDate, expireTime, 2999);
         // Epoch milliseconds are compared, so equal moments pass and only an activation strictly
         // after expiry throws; with both dates empty, 1841 is before 2999 and the save succeeds.
         if (activateCalToSave.getTime().getTime() > calToSave.getTime().getTime()) {
@@ -234,4 +216,45 @@
         relation.setActivateDate(activateCalToSave);
         relation.setExpireDate(calToSave);
     }
+
+    /**
+     * Reads one row as a single moment. An empty row gives the current moment with its year
+     * replaced by unsetYear. A time without a date is rejected, because it could mean today as
+     * well as a moment that was only half removed.
+     */
+    private Calendar readMoment(DateMaskField dateField, TimeMaskField timeField, int unsetYear)
+            throws IllegalInputException {
+        Calendar moment = dateField.getCalendar();
+        Calendar time = timeField.getCalendar();
+        if (moment == null) {
+            if (time != null) {
+                throw new IllegalInputException(3);
+            }
+            moment = Calendar.getInstance();
+            moment.set(Calendar.YEAR, unsetYear);
+            return moment;
+        }
+        // A date without a time defaults to midnight, because only the hour and minute are
+        // copied onto the date calendar; a set date with an empty time field gives 00:00.
+        if (time == null) {
+            time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, 0);
+            time.set(Calendar.MINUTE, 0);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return moment;
+    }
+
+    /**
+     * Makes the button empty the given date and time fields; the relation is not touched.
+     */
+    private void addRowClearing(IOJButton button, final DateMaskField dateField, final TimeMaskField timeField) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dateField.reset();
+                timeField.reset();
+            }
+        });
+    }
 }
